The main screen's Koin module always builds its shared background coroutine scope on `Dispatchers.IO`, and that scope is never cancelled. Stopping Koin or unloading the module leaves its coroutines running on objects from a graph that is already gone, and a test cannot put that work on its own dispatcher without redefining the scope.

Whoever loads the module should be able to choose the dispatcher for this background work. The scope's coroutines should be cancelled when Koin closes or unloads the module. `mainModule` must stay available under its name and keep using `Dispatchers.IO`.

The module registers one `CoroutineScope` as a `single`, built from `SupervisorJob() + Dispatchers.IO`. Every class that injects a `CoroutineScope` from this graph therefore gets the same scope. The comment above the definition says that nothing in this module cancels it. Two decisions are fixed in that one line: where the background work runs, and that the scope lives as long as the process.

The lifetime is the more serious half. When Koin closes, it drops its reference to the singleton, but dropping a reference does not cancel a `Job`. A coroutine that collects a flow or loops with `delay` keeps running and keeps the objects it captured alive. If Koin is then started again in the same process, a second scope appears next to the first one. In a running app this is probably rare, but a test suite that starts and stops Koin for each test would hit it repeatedly.

The dispatcher is the other half. `mainModule` is a plain `val`, so there is nowhere to pass anything in. A test can load a second module that overrides the `CoroutineScope` definition, but that test then has to repeat the `SupervisorJob` setup and also take over cancellation. I prefer to keep the construction of the scope in one place and let the caller supply only the part that varies.

So I turn the module body into a function, `createMainModule`, with one parameter, `backgroundDispatcher`, which defaults to `Dispatchers.IO`. `mainModule` becomes the result of calling it with no arguments. Its name stays and its type is still Koin's `Module`, so code that passes `mainModule` to Koin keeps compiling and still gets the IO dispatcher. The definitions inside the module body keep their indentation and need no rewriting.

I considered accepting a whole `CoroutineContext` instead of a `CoroutineDispatcher`. That would also allow an exception handler, but a caller could then pass a context that contains a `Job`, and depending on the order of the `+` that job would either replace the `SupervisorJob` or be silently ignored. A `CoroutineDispatcher` cannot carry that mistake. I also decided against registering the dispatcher as its own Koin definition, because an unqualified `CoroutineDispatcher` in the graph could collide with one from another module.

For the lifetime I use Koin's `onClose` callback on the `single`. Koin invokes it when the definition is dropped, which covers both stopping Koin and unloading the module, so no caller has to remember an extra cleanup step. The callback receives a nullable value, because the singleton may never have been requested. The safe call `scope?.cancel()` handles that case by doing nothing, and it does not create a scope just to cancel it.

Take a concrete case: a test loads `mainModule`, gets the `CoroutineScope`, launches a loop around `delay(1000)`, and calls `stopKoin()`. Under the present code the launched job still has `isActive == true` afterwards, and the loop keeps waking up on an IO thread. With the new definition the scope's job is cancelled during `stopKoin()`, so the launched job reports `isActive == false` and the loop ends at its `delay`. For the second case, `createMainModule(Dispatchers.Unconfined)` yields a scope whose `launch` starts in the calling thread, while the present `val` offers no way to ask for that.

Some limits need to be stated. Cancellation is cooperative, so a blocking call that is already in progress runs to its end. A class that holds on to the old scope after Koin has closed can still call `launch`, but its block will not run under the cancelled job. Any work that is meant to outlive Koin would now be cut short; I doubt that there is any, but the classes that inject the scope still have to be checked for it. The same check should look for code that names `Dispatchers.IO` directly, because the new parameter does not reach it. The dispatcher itself stays the caller's property: closing Koin cancels the scope but does not close an executor-backed dispatcher.

Reusing `mainModule` after a stop has to keep working, because it is a single top-level value. Koin clears the stored singleton when it drops a definition, so the next start runs the definition again and creates a fresh `SupervisorJob`. The earlier cancellation does not leak into the new scope. I note this in the KDoc, since a cancelled scope behind a reusable module would otherwise look suspicious.

Tests should pin four things. A job launched in the injected scope is cancelled after Koin stops. Stopping Koin before anything has requested the scope does not throw. Stopping and starting again with the same `mainModule` yields an active scope. A scope from `createMainModule` with a test dispatcher carries that dispatcher in its `coroutineContext`. A failing child should also still leave its siblings running, because the `SupervisorJob` stays in place.

@@ -6,6 +6,11 @@
  * does not matter. A bind call makes one instance also resolvable as its interface. Constructors
  * can therefore ask for interfaces such as AuthManager or VpnConfigRepository and receive the Impl
  * singleton.
+ *
+ * createMainModule builds this graph and lets the caller choose the dispatcher behind the shared
+ * background CoroutineScope. mainModule is the same graph on Dispatchers.IO. In both cases the
+ * scope lives as long as the loaded module: it is cancelled when Koin is stopped or the module is
+ * unloaded.
  */
 package com.telmevik.lagomvpn.di
 
@@ -63,23 +68,43 @@
 import com.telmevik.lagomvpn.subscription.domain.usecases.LoadConfigsUseCase
 import com.telmevik.lagomvpn.subscription.domain.usecases.SelectCurrentServerUseCase
 import features.eventbus.AuthEventBus
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
- * Koin module that registers the dependencies of the main LagomVPN screen.
+ * Builds the Koin module that registers the dependencies of the main screen.
+ *
+ * Every call returns a separate module with its own singletons, so load only one of them into a
+ * Koin application. Use [mainModule] unless the background work has to run somewhere else, for
+ * example on a test dispatcher.
+ *
+ * @param backgroundDispatcher runs the coroutines of the shared [CoroutineScope]. The caller keeps
+ * ownership of it: closing Koin cancels the scope but does not close the dispatcher.
  */
-val mainModule = module {
+fun createMainModule(
+    backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+): Module = module {
     // SupervisorJob keeps a failing child coroutine from cancelling its siblings or the scope
-    // itself. As a single, every class that injects CoroutineScope shares this one IO-backed
-    // scope, and nothing in this module cancels it.
-    single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+    // itself. As a single, every class that injects CoroutineScope shares this one scope, which
+    // runs on backgroundDispatcher unless a coroutine picks another dispatcher.
+    // Koin calls onClose when it is stopped or when this module is unloaded, so no background
+    // coroutine outlives the graph whose objects it uses.
+    single<CoroutineScope> {
+        CoroutineScope(SupervisorJob() + backgroundDispatcher)
+    } onClose { scope ->
+        // The scope is null if nothing has requested it, and then there is nothing to cancel.
+        scope?.cancel()
+    }
     // The bus is built from TokenStorage's sessionState. Resolving AuthEventBus for the first time
     // therefore also creates the TokenStorage instance.
     single<AuthEventBus> { AuthEventBus(get<TokenStorage>().sessionState) }
@@ -148,3 +173,12 @@
     viewModelOf(::MainViewModel)
     viewModelOf(::FeedbackViewModel)
 }
+
+/**
+ * The default main screen module: [createMainModule] with [Dispatchers.IO] behind the shared
+ * background scope.
+ *
+ * It can be loaded again after Koin has been stopped. Koin then builds new singletons, including a
+ * new [CoroutineScope] that the earlier cancellation does not affect.
+ */
+val mainModule: Module = createMainModule()
